The sign-up screen does not cope with two situations that follow a valid submit. Tapping the sign-up button again while a registration is running sends a second request and leaves the button at the wrong width if the attempt fails. A registration that succeeds without returning a user is still treated as a login. Taps should do nothing from a valid submit until that attempt has failed and the button is back at full width, and after a success. A success without a user should only give the button back, like a failure without a description.

The click listener on sign_up_button starts its work on every tap. It hides the keyboard, runs the form checks, and if they pass it starts an animation and calls AppSession.register. Nothing in the listener records that an earlier call is still waiting for its answer. The form fields still hold the same valid values during the request, so a second tap passes the same checks and registers the same person again.

The duplicate request is not the only damage. The animation measures the button at the moment of the tap, from sign_up_button.width and sign_up_button.height, and it assumes that the button has its full width at that moment. This is true for the first tap only. During the shrink the width is somewhere in between, and after the shrink it equals the height.

Take a button of 600 by 120 pixels. The first tap creates an animator from 600 to 120. If the second tap comes after the shrink has ended, the listener creates another animator from 120 to 120 and stores it in valueAnimator, which replaces the first one. When a request then fails, the failure callback reverses the animator in that field, so it runs from 120 to 120. The label comes back on a button that is still 120 pixels wide, and no code remembers the 600 any more.

The same wrong measurement can happen without any overlap of requests. After a failure the reversal takes up to 300 ms, and the button already shows its label during that time. If the user taps when the width has grown back to 300, the next animator goes from 300 to 120, and the next failure restores 300 instead of 600. A guard that ends as soon as the failure arrives would therefore leave part of the problem in place.

The second situation is in succeed, whose parameter is a nullable UserAccount. With a null user the present lines put a null email into the bundle and build the full name "null null". They then pass null to Session.setUser, log the LOGIN event and publish LoginResponse(null, true). Everything that reacts to that response is told that a login happened, although there is no account to work with. The button also stays narrow with the progress indicator, because succeed never touches it.

For the repeated taps I want a boolean field, registrationPending, which is checked first in onClick. It is set where the shrink starts, and it is cleared only when the reversal has ended. This one flag covers the running request, the shrink and the growth back. As a result, whenever a tap gets through, the button has its full width, and the measurement is right without further bookkeeping.

I considered storing the full width in a field instead. That would repair the width after a failure, but the second request would still be sent. Disabling the button is closer to what I need, but it would probably change how the button is drawn while the progress indicator is on it. It would also still have to wait for the end of the reversal before enabling the button again. The flag gives the same protection and leaves the appearance alone.

Setting the flag and starting the shrink belong together, so I move the animation code out of the nested checks into shrinkSignUpButton. Its counterpart restoreSignUpButton holds what the failure callback does to the button today: it removes animatorListener, reverses the animator, hides progress and puts the sign_up label back. It has two callers, the failure and the success without a user, so having it once avoids repeating that sequence. The values, the 300 ms duration and the order of the animator calls stay as they are.

The order inside restoreSignUpButton matters. The listener that clears the flag has to be attached before reverse is called. A very quick failure can reach an animator that has been started but has not yet had a frame, and the platform may then end it within the reverse call itself. A listener attached afterwards would miss that end, and the button would ignore taps for good. animatorListener must still be removed first, because its end callback would show the progress indicator and clear the label again. Since each accepted tap creates a new ValueAnimator, the extra listener never accumulates.

Threads need a look as well. The failure callback wraps its view work in runOnUiThread, so the answer probably can arrive on another thread. I keep that wrapper inside restoreSignUpButton, so both callers are covered. The flag is read in onClick, set from onClick and cleared in an animation callback that was started on the main thread. All access to it is therefore on one thread, and a plain field is enough.

For the success without a user, I check for null right after the existing println(user), call restoreSignUpButton and return. With a null user there is then no Session.setUser call, no LOGIN event and no published response, and the button returns to 600 pixels with its label. No message appears. The failure callback behaves the same way today when the error has no description, and I have no text from the server to show here. Below the check the compiler knows that user is not null, so the safe calls on user itself can go.

For an account with first name "alex" and last name "lee", the event still carries "Alex LEE", and Session and the LoginResponse receive the same user as before. An account that lacks one of its names still gets the word null in that position. I leave that alone, because it concerns the content of an analytics value and not whether the sign-up went through. Only the comment has to change, since it explains the "null null" result by a null user.

After a real success the flag stays set on purpose. The button remains narrow with the progress indicator, as it does now, and another tap could only try to register an account that has just been created. The subscribers to LoginResponse probably take the user away from this screen. An invalid form never sets the flag, because it is set only after the last check passes, so a user who sees one of the toasts can correct the field and tap again at once.

The existing Robolectric test builds RegisterActivity and calls setup, and this still works because the new field starts as false and onCreate needs nothing extra. Further tests should pin down that two taps on a valid form lead to one register call, and that a failure brings the button back to the width it had before the tap. They should also check that a tap during the reversal is ignored while one after it is accepted. A last case should pass null to succeed and expect no LoginResponse, no LOGIN event and a restored label.

@@ -3,13 +3,16 @@
  * email format, matching passwords, password strength) and shows a toast for the first check that
  * fails. When all checks pass, the button's width is animated down to its height, the progress
  * indicator replaces its label, and the trimmed fields are sent through AppSession.register. A
- * failure reverses the animation and restores the label. A success stores the user in Session,
- * logs a login event and publishes a LoginResponse on RxBus. The animator and its listener are
+ * failure, or a success that carries no user, reverses the animation and restores the label. Any
+ * other success stores the user in Session, logs a login event and publishes a LoginResponse on
+ * RxBus. Taps on the button do nothing while an attempt is running, while the button is growing
+ * back after a failed one, and after a success. The animator and its listener are
  * fields because the registration callback has to reach the same instances that the click created.
  */
 package com.belnotix.myviapresse.activities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -41,8 +44,10 @@
     // Assigned in onCreate before any click listener is set, so every use inside the listeners
     // finds it initialized.
     private lateinit var firebaseAnalytics: FirebaseAnalytics
-    // Replaced on each valid submit; the failure callback reverses whichever animator was created
-    // last.
+    // True from a valid submit until that attempt has failed and the button is back at its full
+    // width. It stays true after a success, and it is only touched on the main thread.
+    private var registrationPending = false
+    // Replaced on each accepted submit; restoreSignUpButton reverses the animator created last.
     private var valueAnimator: ValueAnimator?=null
     // Built once in onCreate and attached to every new animator, so it must exist before the first
     // click.
@@ -74,6 +79,51 @@
     }
 
 
+    // Marks the attempt as pending and shrinks the button's width down to its height, before the
+    // progress is shown. Taps are ignored while pending, so the width measured here is the full one.
+    private fun shrinkSignUpButton() {
+        registrationPending = true
+
+        // Width comes first and height second; for example, a 600 by 120 button animates its width
+        // from 600 to 120 pixels.
+        val pos = intArrayOf(sign_up_button.width, sign_up_button.height)
+
+        valueAnimator = ValueAnimator.ofInt(pos[0], pos[1])
+        valueAnimator?.addUpdateListener {
+            // Each frame writes the current integer into the layout width, and the params are
+            // assigned back so the button lays out again.
+            val value = valueAnimator?.animatedValue as Int
+            val layoutParams = sign_up_button.layoutParams
+            layoutParams.width = value
+            sign_up_button.layoutParams = layoutParams
+        }
+
+        valueAnimator?.duration = 300
+        valueAnimator?.start()
+        // Attached right after start, so its end callback fires when the 300 ms run completes.
+        valueAnimator?.addListener(animatorListener)
+    }
+
+    // Gives the button back after an attempt that created no usable account. May be called from
+    // any thread.
+    private fun restoreSignUpButton() {
+        runOnUiThread {
+            // Removed first, because reversing also ends the animation and would clear the label.
+            valueAnimator?.removeListener(animatorListener)
+            // Attached before reverse, which may end the animation at once. Taps are accepted
+            // again only when the full width is restored.
+            valueAnimator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    registrationPending = false
+                }
+            })
+            valueAnimator?.reverse()
+            progress.visibility = View.GONE
+            sign_up_button.text = getString(R.string.sign_up)
+        }
+    }
+
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -113,6 +163,12 @@
         sign_up_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
+                // A second tap would register twice and measure a button that is not at its full
+                // width.
+                if (registrationPending) {
+                    return
+                }
+
                 KeyboardUtils.hideSoftKeyboard(this@RegisterActivity)
 
                 // The checks nest so that only the first failing rule is reported, and no request
@@ -129,27 +185,7 @@
                         if (password == passwordConfirm) {
 
                             if (isValidPassword()) {
-                                // Width comes first and height second; for example, a 600 by 120
-                                // button animates its width from 600 to 120 pixels.
-                                val pos = intArrayOf(sign_up_button.width, sign_up_button.height)
-
-                                // Shrink the button's width down to its height before showing the progress
-                                valueAnimator = ValueAnimator.ofInt(pos[0], pos[1])
-                                valueAnimator?.addUpdateListener {
-                                    // Each frame writes the current integer into the layout width,
-                                    // and the params are assigned back so the button lays out
-                                    // again.
-                                    val value = valueAnimator?.animatedValue as Int
-                                    val layoutParams = sign_up_button.layoutParams
-                                    layoutParams.width = value
-                                    sign_up_button.layoutParams = layoutParams
-                                }
-
-                                valueAnimator?.duration = 300
-                                valueAnimator?.start()
-                                // Attached right after start, so its end callback fires when the
-                                // 300 ms run completes.
-                                valueAnimator?.addListener(animatorListener)
+                                shrinkSignUpButton()
 
                                 val userFirstName = user_first_name_edit_text.text.toString()
                                 val userLastName = user_last_name_edit_text.text.toString()
@@ -171,32 +207,31 @@
                                         // An error message is shown only when a description is
                                         // present; a null error still resets the button below.
                                         error?.description?.let { showError(it) }
-                                        // The button grows back with its label, as the listener is
-                                        // removed first: reversing also ends the animation.
-                                        runOnUiThread {
-                                            valueAnimator?.removeListener(animatorListener)
-                                            valueAnimator?.reverse()
-                                            progress.visibility = View.GONE
-                                            sign_up_button.text = getString(R.string.sign_up)
-                                        }
+                                        restoreSignUpButton()
                                     }
                                     override fun succeed(user: UserAccount?) {
                                         println("succeed")
                                         println(user)
+                                        // Without a user there is nobody to log in, so this ends
+                                        // like a failure that has no description.
+                                        if (user == null) {
+                                            restoreSignUpButton()
+                                            return
+                                        }
                                         // Parameters for the login analytics event, marking the
                                         // sign-up as done by email.
                                         val bundle = Bundle()
                                         bundle.putString("origin", "email")
-                                        bundle.putString("user_email", user?.email)
+                                        bundle.putString("user_email", user.email)
                                         // With first name "alex" and last name "lee" this gives
-                                        // "Alex LEE"; a null user yields "null null" because
-                                        // string templates print null.
-                                        val fullname = "${user?.firstName?.capitalize()} ${user?.lastName?.toUpperCase()}"
+                                        // "Alex LEE"; a name that the account lacks is printed as
+                                        // null by the string template.
+                                        val fullname = "${user.firstName?.capitalize()} ${user.lastName?.toUpperCase()}"
                                         bundle.putString("user_fullname", fullname)
                                         println("signin")
                                         println(this)
-                                        // Session receives the same possibly null user that goes
-                                        // into the event and the LoginResponse.
+                                        // Session receives the same user that goes into the event
+                                        // and the LoginResponse.
                                         Session.setUser(user)
                                         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
                                         RxBus.publish(LoginResponse(user, true))
